The order rules tests leave several return and payment cases unchecked. A standard order returned at its own station is never tested, and neither is a Plus order returned far from every station and free-return area. The return at another station stops at the confirmation screen, so nobody checks that its fee reaches the order. Payment is only tested with a balance larger than what is due. These cases need their own checks, because returns and payment carry the money. The repeated trip and return steps should also live in one place.

The class tests four things: which screen each order state shows, how a standard order returns at its station or another one, how a Plus order returns at a station or in a free-return area, and how the coupon and the balance lower the amount due. Each test builds its situation on the stand-in server through `Model`, opens the order screen, and reads the texts back. The cases it covers are well pinned. Around them there are gaps that matter for money.

The first gap is in the standard return. The test moves the car to Nanchizi, taps return and accepts the other-station dialog. It then checks that the confirmation is started with "102 500 false" and that the current order's return station is now "102". It never confirms. So nothing checks that the 5.00 yuan fee shown in the dialog ends up on the order as `diffStationRetFee`. The Plus test does follow its return through `ReturnCarConfirmActivity` and asserts `Model.UNPAID + " 1000"`. The standard order deserves the same end check, which is "UNPAID 500".

The second gap is the most ordinary return of all: a standard order brought back to the station it was booked at. The Plus test shows that at station 101's coordinates, 39.9156 and 116.4046, `tapReturn(order, null)` yields the confirmation intent straight away. No test does this for a standard order. I want the intent to carry "101 0 false", meaning station 101, no fee and not Plus. After confirming, the order should be unpaid with a fee of 0. That pins down that returning where the car was taken costs nothing extra.

The third gap is the Plus order far away. Only the standard order is moved to 39.98, 116.30, where the "too far" dialog appears and links to `ReturnCarAreaActivity`. A Plus order has more ways to return. That makes it more important to check that outside every station and every free-return area it still gets refused with the same dialog, and is not let through into the free-return fee dialog. The dialog text itself already speaks of both stations and free-return areas, so one expected text fits both kinds of order.

Since the far check now runs twice, I move it into a private helper, `assertTooFar(OrderActivity)`. It moves the car, taps return, compares the title and content, clicks the content and asserts the started areas screen. The standard test keeps its comment and calls the helper. The Plus test calls it before its at-station step. I thought about a parameterised test over both order kinds. The other steps of the two return tests differ too much for that, and a helper keeps each test readable as a story.

The confirmation steps also repeat: launch the started intent, click `tv_returncarconfirm`, wait until the activity finishes, then fetch `OrderSteps.latest()`. These now occur three times, in the Plus test, the extended standard test and the own-station test. So they become `confirmReturn(Intent)`, which returns the order as the server then holds it. In the Plus test, five lines become one with the same meaning. Its assertion on `done` stays as it is.

The fourth gap is the balance. The coupon test gives the user a balance large enough to cover everything after the coupon, so the assertions read "-21.00元 当前应付0.00元" with the 10 yuan coupon and "-26.00元 当前应付0.00元" with the 5 yuan one. Across its steps, the middle figure behaves like the part of the balance that can be used. With the balance switched off it still reads -21.00 and the pay button reads 21.00. With no coupon it reads -31.00 and the button reads 31.00. In other words, it is the smaller of the balance and what is due after the coupon, and the toggle only decides whether it is subtracted. The final check, `10000 - 2600`, shows the user starts with 10000 in cents, which is 100 yuan. A balance smaller than what is left is never tried, and that is exactly where a rounding or clamping fault would show, for example a negative amount due or a balance overdrawn on screen.

So I add a test that sets `u.balance = 1000`, which is 10 yuan, before logging in. The test already assigns model fields directly, as in `o.getTime += ...`, so this is in its style. The trip is the same 70-minute Plus trip: 10 yuan to start plus 70 minutes at 0.30 yuan, 31.00 yuan due. Under the current rules, with the balance of 10000, the screen shows "31.00元 -21.00元 当前应付0.00元". With 1000 and the 10 yuan coupon taken automatically, I expect "31.00元 -10.00元 当前应付11.00元". With the balance off it becomes "31.00元 -10.00元 当前应付21.00元". With no coupon, and the toggle still off as in the existing test, it becomes "31.00元 -10.00元 当前应付31.00元". Switching the balance back on gives 21.00.

I do not press pay in the new test. The remaining 11 yuan would need a payment channel that the stand-in server is not driven through here. The test ends by asserting that the order is still `Model.UNPAID` and the balance still 1000. Merely showing the amounts must not take money.

The 70-minute trip setup is now needed by two tests, so it moves into `seventyMinutePlusTrip(Model)`. This keeps the book, pick-up, the half-minute shift of `getTime` with its comment, the clock advance and the finish at station 101. In the coupon test, the `issueCoupon` call stays before it, so the 5 yuan coupon still exists when the order is priced. The comment giving the 31.00 yuan sum stays next to the call and is still true.

The new expectations rest on a few inferences that still have to hold. The fresh server probably issues the 10 yuan coupon by default. The coupon test implies this, since only CB01 is issued there and yet "both coupons fit". The stand-in server probably reads `u.balance` live when it prices the order, which the final check of the coupon test suggests. A standard order at its own station should probably be sent straight to confirmation like the Plus one, with a fee of 0. If any of these does not hold, the new tests fail loudly rather than passing by accident.

None of the existing checks is dropped or loosened. The far dialog text and the areas screen are asserted exactly as before, only from the helper. The Plus confirmation asserts the same status and fee. The coupon test keeps every one of its assertions. What changes for a reader is that every return path now ends with the order's status and fee, and that the balance is tested on both sides of the amount due.

@@ -87,12 +87,7 @@
         BackendServer.model().pickUp(o);
         OrderActivity order = OrderSteps.openCurrent();
         // Far from every station: drive on, or see where a free return is possible.
-        OrderSteps.moveTo(order, 39.98, 116.30);
-        Dialog far = (Dialog) OrderSteps.tapReturn(order, ReturnCarProblemDialog.class);
-        assertEquals("提示 您离还车站点太远，请把车开到还车站点或随意还车区域内再还车。\n\n查看随意还车区域",
-                OrderSteps.text(far, R.id.tv_commondialog_title) + " " + OrderSteps.text(far, R.id.tv_commondialog_content));
-        Host.click(far.findViewById(R.id.tv_commondialog_content));
-        assertEquals(ReturnCarAreaActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        assertTooFar(order);
         // At Nanchizi, another station: it becomes the return station, with its fee.
         OrderSteps.moveTo(order, 39.9132, 116.4063);
         Dialog other = (Dialog) OrderSteps.tapReturn(order, ReturnOtherStationDialog.class);
@@ -103,6 +98,23 @@
         Intent confirm = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals("102 500 false", confirm.getStringExtra("stationId") + " " + confirm.getLongExtra("diffFee", 0) + " " + confirm.getBooleanExtra("isPlus", true));
         assertEquals("102", OrderSteps.current().retStationId);
+        // Confirmed there: the order waits for payment with the other station's fee.
+        Model.Order done = confirmReturn(confirm);
+        assertEquals(Model.UNPAID + " 500", done.status + " " + done.diffStationRetFee);
+    }
+
+    @Test
+    public void aStandardOrderAtItsOwnStationGoesStraightToTheConfirmation() {
+        Flow.freshServer();
+        Model.Order o = OrderSteps.book("京AD10001", "101", false);
+        BackendServer.model().pickUp(o);
+        OrderActivity order = OrderSteps.openCurrent();
+        OrderSteps.moveTo(order, 39.9156, 116.4046);
+        Intent atStation = (Intent) OrderSteps.tapReturn(order, null);
+        assertEquals("101 0 false", atStation.getStringExtra("stationId") + " " + atStation.getLongExtra("diffFee", -1) + " " + atStation.getBooleanExtra("isPlus", true));
+        // No fee for returning where it was taken.
+        Model.Order done = confirmReturn(atStation);
+        assertEquals(Model.UNPAID + " 0", done.status + " " + done.diffStationRetFee);
     }
 
     @Test
@@ -111,6 +123,8 @@
         Model.Order o = OrderSteps.book("京AD10003", "101", true);
         BackendServer.model().pickUp(o);
         OrderActivity order = OrderSteps.openCurrent();
+        // Far from every station and free-return area: the same dialog as for a standard order.
+        assertTooFar(order);
         // At a station: straight to the confirmation.
         OrderSteps.moveTo(order, 39.9156, 116.4046);
         Intent atStation = (Intent) OrderSteps.tapReturn(order, null);
@@ -121,11 +135,7 @@
         assertEquals("随意还提示 本次还车不在还车站点，将按随意还收取费用，确定在此还车吗？\n\n随意还费用10.00元",
                 OrderSteps.text(fee, R.id.tv_commondialog_title) + " " + OrderSteps.text(fee, R.id.tv_commondialog_content));
         Host.click(fee.findViewById(R.id.tv_commondialog_right));
-        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
-        ReturnCarConfirmActivity confirm = Host.launch(started);
-        Host.click(confirm.findViewById(R.id.tv_returncarconfirm));
-        Host.until(confirm::isFinishing, 5000);
-        Model.Order done = OrderSteps.latest();
+        Model.Order done = confirmReturn(shadowOf(order).getNextStartedActivityForResult().intent);
         assertEquals(Model.UNPAID + " 1000", done.status + " " + done.diffStationRetFee);
     }
 
@@ -135,11 +145,7 @@
         Model m = BackendServer.model();
         Model.User u = m.userByPhone("13900000001");
         m.issueCoupon(u, "CB01", m.now());
-        Model.Order o = OrderSteps.book("京AD10003", "101", true);
-        m.pickUp(o);
-        o.getTime += Model.MINUTE / 2; // exactly 70 billed (started) minutes, whatever real milliseconds pass
-        m.advanceClock(70);
-        m.finishTrip(o, m.station("101"), 39.9156, 116.4046, 0, "还车成功");
+        Model.Order o = seventyMinutePlusTrip(m);
         // 70 minutes at 0.30 yuan and 10 yuan to start: 31.00 yuan. Both coupons fit; the 10 yuan one is taken.
         Flow.logIn("13900000001");
         OrderActivity order = OrderSteps.openTrip(o.orderNo);
@@ -172,8 +178,63 @@
         assertEquals(Model.FINISHED + " 500 2600 " + (10000 - 2600), o.status + " " + o.couponAmount + " " + o.accountPayAmount + " " + u.balance);
     }
 
+    @Test
+    public void aBalanceShortOfWhatIsDueLeavesTheRestToPay() {
+        Flow.freshServer();
+        Model m = BackendServer.model();
+        Model.User u = m.userByPhone("13900000001");
+        u.balance = 1000;
+        Model.Order o = seventyMinutePlusTrip(m);
+        // 31.00 yuan due and the 10 yuan coupon taken: the 10.00 yuan balance covers only part of the 21.00 yuan left.
+        Flow.logIn("13900000001");
+        OrderActivity order = OrderSteps.openTrip(o.orderNo);
+        Host.until(() -> OrderSteps.text(order, R.id.tv_orderprocess_couponamount).equals("10元"), 5000);
+        assertEquals("31.00元 -10.00元 当前应付11.00元", due(order));
+        // Without the balance.
+        Host.click(order.findViewById(R.id.tv_orderprocess_balancesum));
+        assertEquals("31.00元 -10.00元 当前应付21.00元", due(order));
+        // No coupon: the balance still offers no more than it holds.
+        Host.click(order.findViewById(R.id.tv_orderprocess_coupon));
+        Intent picker = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("useCoupon", false));
+        Host.run(100);
+        assertEquals("31.00元 -10.00元 当前应付31.00元", due(order));
+        Host.click(order.findViewById(R.id.tv_orderprocess_balancesum));
+        assertEquals("31.00元 -10.00元 当前应付21.00元", due(order));
+        // Only showing what is due: nothing is taken yet.
+        assertEquals(Model.UNPAID + " 1000", o.status + " " + u.balance);
+    }
+
     private static String due(OrderActivity order) {
         return OrderSteps.text(order, R.id.tv_orderprocess_amount) + " " + OrderSteps.text(order, R.id.tv_orderprocess_balancesum)
                 + " " + OrderSteps.text(order, R.id.btn_orderprocess_pay);
     }
+
+    /** Taps return far from every station and free-return area, and follows the dialog to the areas. */
+    private static void assertTooFar(OrderActivity order) {
+        OrderSteps.moveTo(order, 39.98, 116.30);
+        Dialog far = (Dialog) OrderSteps.tapReturn(order, ReturnCarProblemDialog.class);
+        assertEquals("提示 您离还车站点太远，请把车开到还车站点或随意还车区域内再还车。\n\n查看随意还车区域",
+                OrderSteps.text(far, R.id.tv_commondialog_title) + " " + OrderSteps.text(far, R.id.tv_commondialog_content));
+        Host.click(far.findViewById(R.id.tv_commondialog_content));
+        assertEquals(ReturnCarAreaActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+    }
+
+    /** Confirms the return the order screen has started and gives back the order as the server then holds it. */
+    private static Model.Order confirmReturn(Intent started) {
+        ReturnCarConfirmActivity confirm = Host.launch(started);
+        Host.click(confirm.findViewById(R.id.tv_returncarconfirm));
+        Host.until(confirm::isFinishing, 5000);
+        return OrderSteps.latest();
+    }
+
+    /** A Plus trip from station 101 of exactly 70 billed minutes, returned there and waiting for payment: 31.00 yuan. */
+    private static Model.Order seventyMinutePlusTrip(Model m) {
+        Model.Order o = OrderSteps.book("京AD10003", "101", true);
+        m.pickUp(o);
+        o.getTime += Model.MINUTE / 2; // exactly 70 billed (started) minutes, whatever real milliseconds pass
+        m.advanceClock(70);
+        m.finishTrip(o, m.station("101"), 39.9156, 116.4046, 0, "还车成功");
+        return o;
+    }
 }
